A news item only hands out its text whole, line breaks included, so a list row has to take the entire article or cut it by itself. Add getResumo(int maxLength) to Noticia: a one-line preview never longer than the limit, ending on a whole word where possible and visibly marked when shortened. Missing text gives null, and limits below one are rejected. getDescricao stays as it is.

getDescricao returns mDescricao untouched, and that is the only form in which the text can be read here. The list adapter passes that value straight to its description view, so a row receives the complete article with whatever line breaks the server text contains. The day next to it already comes out of the model ready for display, through DateUtils.formatDayMonth, so a short form of the text fits naturally beside these getters.

I want a separate getter and not a shorter getDescricao, because the adapter relies on the full text today and any article view probably would too. Cutting inside setDescription would be worse, since the rest of the text would be lost for good. The limit is a parameter because the right length depends on the layout, which the model knows nothing about. The existing list keeps showing the full text until its adapter chooses to call getResumo, so nothing on screen changes by itself.

The order of steps matters. I collapse whitespace first and measure afterwards, so that line breaks and double spaces do not use up the limit or cause a needless cut. The suffix is a single ellipsis character and counts towards the limit, which makes maxLength a true upper bound. For the cut I look for the last space at or before the room left for text. Including that position itself matters: if the character right after the last one that fits is a space, the word before it is complete and should be kept.

Take "Reuniao geral na sede", which is 21 characters long. getDescricao gives all 21 and will continue to. getResumo(21) returns the same string with no suffix. getResumo(15) leaves room for 14 characters, finds the space at index 13 and returns "Reuniao geral…". getResumo(14) leaves room for 13, lands exactly on that same space and gives the same 14-character result. For "Aviso", two line breaks and "hoje", getResumo(20) returns "Aviso hoje", while getDescricao still returns the breaks.

A text whose first word is already too long has no space to cut at, so it is cut inside the word: "Internacionalizacao" with a limit of 6 becomes "Inter…". There I step back one position if the cut would split a surrogate pair, otherwise an emoji could leave half a character behind. A limit of 1 on a longer text yields just the ellipsis. Zero or a negative limit cannot hold even that, so it is a caller mistake and throws IllegalArgumentException. An instance whose description was never set returns null, matching getDescricao. Tests should pin the exact-fit length, the cut landing on a space, the single long word, the surrogate pair, whitespace-only text giving an empty string, and the rejected limit.

@@ -27,6 +27,8 @@
     private static final String FIELD_IMAGEM = "imagem";
     private static final String FIELD_DATE = "hora";
     private static final String FIELD_DESCRIPTION = "texto";
+    // Ends a shortened preview; a single ellipsis character.
+    private static final String RESUMO_SUFFIX = "\u2026";
 
     /**
      * Returns null for a null object or when any of the seven keys is absent, since each getString
@@ -59,6 +61,35 @@
 
     public String getDescricao() {
         return mDescricao;
+    }
+
+    /**
+     * Returns the text on one line, in at most maxLength characters, or null when there is no text.
+     * A longer text is cut at a space, or inside the word when its first word does not fit, and
+     * ends in RESUMO_SUFFIX, which counts towards maxLength.
+     */
+    public String getResumo(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (mDescricao == null) {
+            return null;
+        }
+        String texto = mDescricao.replaceAll("\\s+", " ").trim();
+        if (texto.length() <= maxLength) {
+            return texto;
+        }
+        int limit = maxLength - RESUMO_SUFFIX.length();
+        // A space exactly at limit means the word before it still fits whole.
+        int end = texto.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = limit;
+            // Do not leave half of a surrogate pair behind.
+            if (end > 0 && Character.isHighSurrogate(texto.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return texto.substring(0, end) + RESUMO_SUFFIX;
     }
 
     public String getDia() {
